The rule test builders can only describe an event that is live, visible and has no registration start, closing-soon date, submission deadline or submission contact. A ticket is always the user's own, participating, unfinished, prepaid and on the leaderboard. Rules that depend on those states can't be tested through them. A ticket also has no coordinates even when its event has them, although its comment says the event fields come from the event. Let tests set these states and featured states, and have tickets carry their event's coordinates and submission contact. Existing calls must compile, with all other defaults unchanged.

The event builder exists so that a test states only the fields its rule reads, but a good part of the model is pinned inside the constructor call. active is always 1, deleted and is_hidden are always 0, and featured_states, closing_soon_date, registration_start, submission_deadline and submission_contact are always null. A test can say when registration ends but not when it starts. A rule that hides a deleted event, or one that waits for registration to open, has no way to receive a relevant event from this builder.

The ticket builder has the same gap and a second, less obvious one. is_participating, is_completed, is_postpaid, is_me and leaderboard are literals, so every ticket looks like the same unfinished ticket of the current user. On top of that, the comment promises that the event fields come from the event, and the date, period, timezone and type do, yet event_submission_contact, event_latitude and event_longitude are fixed at null. The event builder already accepts latitude and longitude, so a test can build an event with a position and get a ticket that silently denies it.

Take event(7, latitude = 3.1, longitude = 101.7) passed to participation(1, ...). Under the present lines the ticket has null for both coordinates. Under the new lines it has 3.1 and 101.7, the same as its event. For the states, event(3) gives is_hidden 0 today and there is no argument to change that; afterwards event(3) still gives 0, while event(3, hidden = 1) gives 1 and leaves active at 1 and deleted at 0.

I want these as further parameters with defaults rather than a set of named scenario builders such as one for a closed event. The builders already work by naming the one field that matters, and a scenario builder would bury in a helper the very value a rule test should show. Calling copy on the result inside each test is another option if the models are data classes, but it would spread the model's underscore names over the tests and split one event over two expressions. The flags stay Int, as type and featured style them in the model's own terms, so no conversion is needed and a test may still pass any number the model would hold.

For the ticket's contact and coordinates I read them from the event instead of adding parameters. Separate arguments would allow a ticket that contradicts its event, and the date and period are already copied without such an override. This is the one result that shifts for existing calls: a ticket built from an event with coordinates now has them. An event without coordinates still yields null, and the contact stays null unless a test sets it on the event. Any test that relies on a ticket lacking a position its event has should be looked at, since it probably rests on the gap by accident.

New parameters go after the last existing one in both signatures, so positional calls keep their meaning as well as named ones. Each default equals the literal it replaces: 1 for active, participating, mine and leaderboard, 0 for deleted, hidden, completed and postpaid, null for the dates, the contact and the featured states. I don't derive completed from progress reaching the category distance, because that would change tickets that tests build today and would put a rule into the fixture meant to test rules.

The new dates are Long? like registrationEnd, and the model probably types them the same way; the coordinates on the ticket are probably Double? as on the event, and a compile of the test sources settles both. A test worth having pins that a ticket repeats its event's contact and both coordinates, and that an event without them gives nulls. Beyond that, the rule tests themselves are the place to use the new states, one differing flag or date at a time.

@@ -21,13 +21,22 @@
     longitude: Double? = null,
     earlyBird: String? = null,
     timezone: String? = "Asia/Kuala_Lumpur",
-    name: String = "Event $id"
+    name: String = "Event $id",
+    featuredStates: String? = null,
+    registrationStart: Long? = null,
+    closingSoon: Long? = null,
+    submissionDeadline: Long? = null,
+    submissionContact: String? = null,
+    active: Int = 1,
+    deleted: Int = 0,
+    hidden: Int = 0
 ) = Event(
-    id = id, active = 1, deleted = 0, is_hidden = 0, is_featured = featured, is_feature_order = id.toInt(),
-    featured_countries = featuredCountries, featured_states = null, type = type, is_internal = 0, timezone = timezone,
-    currency = "MYR", date_timestamp = date, end_date = endDate, closing_soon_date = null, period_from = periodFrom,
-    period_to = periodTo, registration_start = null, registration_end = registrationEnd, submission_deadline = null,
-    submission_contact = null, location_id = null, location_country = country, location_state = state, venue = null,
+    id = id, active = active, deleted = deleted, is_hidden = hidden, is_featured = featured, is_feature_order = id.toInt(),
+    featured_countries = featuredCountries, featured_states = featuredStates, type = type, is_internal = 0, timezone = timezone,
+    currency = "MYR", date_timestamp = date, end_date = endDate, closing_soon_date = closingSoon, period_from = periodFrom,
+    period_to = periodTo, registration_start = registrationStart, registration_end = registrationEnd,
+    submission_deadline = submissionDeadline, submission_contact = submissionContact, location_id = null,
+    location_country = country, location_state = state, venue = null,
     city = "Kuala Lumpur", race_pack_collection = null, name = name, cover_photo = null, about = null, about_html = null,
     fee_title = null, reward_title = null, url = null, available_shirt_sizes = null, early_bird = earlyBird,
     genres = genres, latitude = latitude, longitude = longitude, created_date = created, youtube_link = null,
@@ -35,7 +44,10 @@
     organizer_is_active = null, instructions_image = null, is_new = 0
 )
 
-/** A ticket of the user for the rule tests; the event fields come from [event]. */
+/**
+ * A ticket for the rule tests, by default the user's own. The event fields come from [event], the submission contact
+ * and the coordinates included, so a ticket never disagrees with its event. The flags are 0 or 1, as in the model.
+ */
 internal fun participation(
     id: Long,
     event: com.quasafen.modules.events.models.Event,
@@ -45,10 +57,15 @@
     pendingProgress: Float? = 0f,
     teamProgress: Float? = null,
     categoryDistance: Float? = 10f,
-    ticketNumber: String? = "QF-$id"
+    ticketNumber: String? = "QF-$id",
+    participating: Int = 1,
+    completed: Int = 0,
+    postpaid: Int = 0,
+    mine: Int = 1,
+    leaderboard: Int = 1
 ) = com.quasafen.modules.events.models.EventParticipation(
     id = id, user_id = 1, event_id = event.id, category_id = 1, local_transaction_number = "T$id",
-    ticket_number = ticketNumber, is_participating = 1, final_amount = finalAmount, currency = currency,
+    ticket_number = ticketNumber, is_participating = participating, final_amount = finalAmount, currency = currency,
     full_name = "Ana Runner", nric_passport = "A1", date_of_birth = "01-01-1990", gender = "female",
     nationality = "Malaysia", address = "1 Jalan", postcode = "50000", city = "Kuala Lumpur", state = "Kuala Lumpur",
     country = "Malaysia", email = "ana@example.com", contact_number = "+60123456789", creation_date = 0,
@@ -56,6 +73,7 @@
     event_date_timestamp = event.date_timestamp, event_period_from = event.period_from, event_period_to = event.period_to,
     event_timezone = event.timezone, event_type = event.type, category_distance = categoryDistance,
     progress = progress, pending_progress = pendingProgress, progress_milestones = null, team_progress = teamProgress,
-    progress_title = "Distance", is_completed = 0, is_postpaid = 0, is_me = 1, leaderboard = 1, distance_type = "km",
-    event_submission_contact = null, event_latitude = null, event_longitude = null
+    progress_title = "Distance", is_completed = completed, is_postpaid = postpaid, is_me = mine, leaderboard = leaderboard,
+    distance_type = "km", event_submission_contact = event.submission_contact, event_latitude = event.latitude,
+    event_longitude = event.longitude
 )
